When a sheet is zoomed out, the strokes of a stroke object end up less than a couple of pixels apart and run together into a solid bar, yet every one of them is still drawn. The row should stay readable as separate strokes: once neighbours would sit closer than two screen pixels, draw only an evenly picked share of them, always keeping the first and the last so that the row fills its outline. Rows with wider spacing must look as they do now. Code that creates the renderer should be able to choose another minimum spacing, or turn thinning off.

The drawing loop in render walks i from 0 up to strokes, one at a time, and the comment inside it says that stroke i is centred at the start plus i steps. Nothing in the loop header depends on how large a step is on the screen. The number of strokes belongs to the object, while the distance between them shrinks as the sheet is zoomed out, so at some scale the segments touch and the row stops looking like a row of strokes.

Take a row of 21 strokes whose step comes to (0.5, 0) on the screen. The present loop goes through all 21 indices, and their centres span only 10 pixels. With lines about a pixel wide, which is probably what the normal stroke gives, neighbours overlap and the result is a filled block. The count carries no information at that scale; what matters is that the object still reads as a hatched row of the right extent.

The spacing that decides this is the length of stepScreen, because that vector is already in screen units and is the offset between neighbouring centres. I could instead measure the distance across the strokes, which is smaller when they are slanted against the row. That measure falls to zero when the strokes lie along the row, and it would then thin a line of dashes that do not merge at all. The plain step length thins a slanted row a little later than ideal, but it never misjudges that case so badly.

For the threshold I choose two pixels as the default: a one-pixel line followed by a one-pixel gap is about the tightest pattern that still shows separate lines. It belongs in a named constant with a comment, since it is a judgement about appearance. At exactly two pixels nothing is thinned, because the comparison accepts a step equal to the minimum.

Below the threshold I pick whole strokes by index, every n-th one, where n is the minimum gap divided by the step length, rounded up. The alternative is to recompute the positions and spread fewer strokes evenly over the row, but then the lines that appear would not be strokes of the object, and they would slide about as the scale changes. Picking by index keeps each drawn line where it belongs. It also depends only on the step and the count, so scrolling or repainting part of the sheet selects the same strokes each time.

The ends need care. The outline corners are built from the first stroke and from the one that is strokes - 1 steps on, so a row that lost its last stroke would fall short of its selection outline. A bare stride does that whenever the last index is not a multiple of it. Simply adding the last stroke at the end is not enough either, because it could land right beside the one before it and bring the merging back at that end.

So the step from one index to the next goes into a small helper. It advances by the stride only while at least a full stride remains after the new index; otherwise it goes straight to the last stroke, and from there to strokes, which ends the loop. With 11 strokes and a stride of 4 it visits 0, 4 and 10 rather than 0, 4, 8 and 10. The final gap can reach nearly two strides, which I prefer to one that is too narrow.

With the row of 21 strokes at half a pixel, the stride becomes 4 and the loop visits 0, 4, 8, 12, 16 and 20. That is six lines two pixels apart, still covering the same 10 pixels. With the step of (5, 0) used in the loop comment, the length is above the minimum, the stride is 1, and every index is visited in the same order as now, so stroke 1 still runs from (105, 46) to (105, 54).

Degenerate rows come next. A step that scales to zero makes the division infinite, and the cast to int turns that into the largest int, so the stride has to be capped at the last index; the row then draws its first and last strokes. A single stroke gives a last index of 0, and a stride of 0 would be wrong, so the result is also kept at 1 or more. With no strokes at all the loop condition fails at once, as it does today. In a very short row the two end strokes can be closer than the minimum, and I accept that because dropping either would misstate the extent.

Two pixels will not suit every use. Someone preparing output for a finer device may want each stroke, and someone with a busy drawing may want wider gaps. I make the minimum a constructor argument held in a final field, with zero or less meaning that every stroke is drawn. That needs no separate switch: a step length is never negative, so the comparison always succeeds and the stride stays 1.

StrokeObjectFactory creates the renderer with no arguments, so that constructor has to be there explicitly once another one exists. It passes the default, which means stroke objects made through the factory get the new thinning without any change on that side. This is the one difference an existing caller notices, and it only shows below two pixels. A setter would be the other way to offer the choice, but a renderer shared by many objects is safer when its spacing cannot change between two paints.

getSurrounding needs no new arithmetic. It takes the full count and the unthinned step, and it should go on doing so: the extent describes the object, and it must not jump when the stride changes from one zoom level to the next. I only add a remark beside the corner comment, since the outline now relies on the end strokes always being drawn. The comment at the top of the file also needs a sentence, because it describes a plain row with no mention of leaving any out.

A test should paint onto a recording or image-backed graphics and check which strokes appear. The useful cases are a step just above, exactly at and just below two pixels; 21 strokes at half a pixel giving six lines; 11 strokes with a stride of 4 giving three; and rows of zero, one and two strokes, each also with a zero step. It should also confirm that a minimum of zero draws every stroke at any scale, and that the bounds are the same whatever minimum the renderer was given.

@@ -4,6 +4,9 @@
  * through its bounds, as the object's screen extent. render and bounds convert the logical start
  * point, the stroke half-vector and the step between strokes to screen units in the same way
  * before they call getSurrounding.
+ *
+ * When the strokes would lie too close together on the screen, render draws only every n-th one,
+ * always with the first and the last. The outline and the extent still describe the full row.
  */
 package rus.sketchpad.view.renderers;
 
@@ -32,9 +35,35 @@
     private static final Log LOG = LogFactory.getLog(StrokeRenderer.class);
 
     /**
+     * Default minimum distance between neighbouring strokes, in screen pixels. Thin lines that are
+     * closer than this run together into a solid bar.
+     */
+    private static final double DEFAULT_MIN_STROKE_GAP = 2;
+
+    /**
      * Reused for every stroke that this renderer instance draws, rather than allocated per stroke.
      */
     private final Line2D line = new Line2D.Double(0, 0, 0, 0);
+
+    /**
+     * Strokes are thinned out when the step between them is shorter than this, in screen pixels.
+     */
+    private final double minStrokeGap;
+
+    /**
+     * Creates a renderer that thins out strokes lying closer than two screen pixels.
+     */
+    public StrokeRenderer() {
+        this(DEFAULT_MIN_STROKE_GAP);
+    }
+
+    /**
+     * @param minStrokeGap minimum distance between neighbouring strokes in screen pixels; with zero
+     *                     or less every stroke is drawn at any scale
+     */
+    public StrokeRenderer(double minStrokeGap) {
+        this.minStrokeGap = minStrokeGap;
+    }
 
     public void render(ISheet sheet, ICanvasObject canvasObject, Graphics2D g2, RenderHints hints, IView view) {
         StrokeObject strokeObject = (StrokeObject) canvasObject;
@@ -63,7 +92,10 @@
             g2.draw(surrounding);
             g2.setColor(old);
         }
-        for (int i = 0; i < strokes; i++) {
+        // The choice of strokes depends only on the step and the count, not on the clip, so that
+        // partial repaints always pick the same ones.
+        final int stride = getStride(stepScreen, strokes);
+        for (int i = 0; i < strokes; i = nextStroke(i, stride, strokes)) {
             // Stroke i is centred at the start plus i steps and runs from plus to minus the stroke
             // vector, with the y offsets subtracted: start (100, 50), step (5, 0) and vector (0,
             // 4) give stroke 1 from (105, 46) to (105, 54).
@@ -83,6 +115,36 @@
 
     }
 
+    /**
+     * Tells how many steps to advance from one drawn stroke to the next.
+     *
+     * @param stepScreen offset between neighbouring strokes, in screen units
+     * @param strokes    number of strokes in the row
+     * @return 1 if every stroke is to be drawn, more if the strokes have to be thinned out
+     */
+    private int getStride(Vector2D stepScreen, int strokes) {
+        final double stepLength = Math.hypot(stepScreen.x, stepScreen.y);
+        if (stepLength >= minStrokeGap)
+            return 1;
+        // A zero step gives infinity here, which the cast turns into the largest int; the cap at
+        // the last index brings it back into range.
+        final int stride = (int) Math.ceil(minStrokeGap / stepLength);
+        return Math.max(1, Math.min(stride, strokes - 1));
+    }
+
+    /**
+     * Returns the index of the stroke to draw after stroke i, or the number of strokes when i is
+     * the last one. The last stroke is never left out, and no stroke is chosen that would be less
+     * than a stride away from it: 11 strokes with a stride of 4 give 0, 4 and 10.
+     */
+    private static int nextStroke(int i, int stride, int strokes) {
+        final int last = strokes - 1;
+        if (i == last)
+            return strokes;
+        final int next = i + stride;
+        return next <= last - stride ? next : last;
+    }
+
     private static Polygon getSurrounding(ILineObject lineObject, ISpaceTransformer tf, Point2D startp, Vector2D strokeVectorScreen, double segmentLength, Vector2D stepScreen, int strokes) {
         // Widen the outline by the segment offset over a few screen pixels
 
@@ -93,7 +155,8 @@
         final Vector2D scaled = new Vector2D(tf.scaleToScreen(diff.x), tf.scaleToScreen(diff.y));
         // Corners a1 and a2 are the two ends of the first stroke, pushed back along the offset and
         // sideways by its perpendicular; a3 and a4 are the ends of the last stroke, strokes - 1
-        // steps on, pushed forward, so the polygon encloses the row with a margin.
+        // steps on, pushed forward, so the polygon encloses the row with a margin. Both of these
+        // strokes are drawn even when the row is thinned out, so the outline fits at any scale.
         Vector2D a1 = new Vector2D(startp.getX() + strokeVectorScreen.x - scaled.x - scaled.y,
                 startp.getY() - strokeVectorScreen.y + scaled.y - scaled.x);
         Vector2D a2 = new Vector2D(startp.getX() - strokeVectorScreen.x - scaled.x + scaled.y,
